Goods keeps price and saleprice only as the text the server sends. Every screen that needs them as numbers, for totals or discounts, has to parse them itself, and "" or malformed text then throws. Goods should offer both prices as numbers, reading 0 when the value is missing or not a number.

Today getPrice and getSaleprice return the raw strings, such as "240.0" and "1.0" in the sample, or an empty string when the field is null. The class comment says outright that prices must be parsed before arithmetic. So each caller that wants a subtotal or a saving has to call Double.parseDouble itself. That fails with NumberFormatException on the empty string the getters return for a missing price, and on any stray text. The weakness comes from the model handing over only strings while its own comment points at the need.

I want to give Goods two numeric getters, getPriceValue and getSalepriceValue, backed by one private static helper. The helper returns 0 for empty input and for text Double.parseDouble rejects. I am keeping the string getters exactly as they are. Callers probably still show those strings as sent, and changing them would alter what those screens display. I am also not parsing inside the setters or changing the field types, because the fields mirror the response and the class is Serializable. The helper reads the raw field rather than the string getter, though both give the same result since an empty string also maps to 0.

Some examples. Price "240.0" reads 240.0 through getPriceValue. Saleprice "18.0" reads 18.0. A null saleprice still gives "" from getSaleprice, where a caller's own parse would throw, and now gives 0 from getSalepriceValue. Text such as "abc" also gives 0 instead of an exception. Leading or trailing spaces are already tolerated by Double.parseDouble. Something like "NaN" would parse as NaN rather than 0, which I accept as the standard library's meaning.

The class comment stating that prices must be parsed becomes outdated, so I am rewriting it to point at the new getters. goodprice stays out of scope because it belongs to the order-style group. A test should pin down four cases: "240.0" gives 240.0, null gives 0, "" gives 0, and "abc" gives 0, while getPrice and getSaleprice return the same strings as before.

@@ -179,7 +179,8 @@
 
     /**
      * One goods item with every value kept as the string sent, for example price 240.0 and
-     * saleprice 1.0 in the sample, so prices must be parsed before arithmetic.
+     * saleprice 1.0 in the sample; getPriceValue and getSalepriceValue give those two prices as
+     * numbers for arithmetic, reading 0 when the text is missing or not a number.
      */
     public static class Goods implements Serializable{
 
@@ -342,6 +343,25 @@
             return saleprice==null?"":saleprice;
         }
 
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getSalepriceValue() {
+            return parseAmount(saleprice);
+        }
+
+        private static double parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImgsrc() {
             return imgsrc==null?"":imgsrc;
         }
